In the article list, an image row reacts to taps even when it shows no picture. While the image is still loading, or after its address fails to load, the row is blank, yet touching it still runs the callback passed to ArticleAdapter. Users can trigger an action from something they cannot see. An image row should run the callback only while its picture is actually displayed, and ignore taps otherwise, including when the row is reused for another article. Text rows and successfully loaded images should behave as they do today.

In the image branch of onBindViewHolder, two independent things happen. Glide starts an asynchronous load of Value into img_image, and right afterwards the same view gets an ArticleClickListener. The listener is attached without waiting for the load and without learning its outcome. The load sets neither a placeholder nor an error drawable, so the view is empty while the request runs and stays empty if the request fails, but it accepts taps the whole time.

Take an item whose Value is an empty string and which is bound as an image. Glide cannot load anything from it, so no drawable appears, but under the present lines a tap still reaches ArticleClickListener. Under the new lines the failed load passes null to setResource, which takes the listener off, so the tap does nothing. With a Value that points to a valid picture, the present lines accept taps from the moment of binding. The new lines accept them once the drawable has been set, and from then on the tap reaches ArticleClickListener as before.

The place that knows whether a picture is displayed is the Glide target, so I tie the listener to it. DrawableImageViewTarget calls setResource with the drawable when a load succeeds, and with null when a load starts, fails or is cleared. Overriding that one method covers every transition, and calling super first keeps the way the image is set. A check for a drawable inside the click handler would be shorter, but the empty view would remain clickable and would still swallow the touch. A RequestListener would report success and failure, but not the clearing of a target, so recycled rows would need separate handling.

Passing a target instead of an ImageView to into could in principle change how the picture looks, because the ImageView overload may derive a transformation from the view's scale type. It does that only when no transformation has been set, and this request always sets RoundedCornersTransformation, so the result should be the same. The radius of 10 and the margin of 0 stay as they are.

Two details need care. Calling setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false after the listener is removed, not before. Recycling is the other one. Glide keeps the current request on the view itself, so binding a row to a different address clears the old request first. That passes null to setResource and drops the listener until the new picture arrives. If the new request is equivalent to the old one, Glide may keep the earlier target, which is harmless because its listener belongs to the same adapter.

The constructor keeps its shape, and AdvertiseWindow passes an empty lambda, so nothing changes for users there; the difference matters to any caller whose callback does real work. A test should tap an image row before its load finishes, after a failure and after a success, and expect the callback only in the last case. It should also rebind a loaded row to an address that fails and check that the row is no longer clickable.

@@ -2,10 +2,12 @@
  * Renders a list of ArticleInfo as a mix of text rows and image rows, choosing the kind for each
  * item from its Text field. getItemViewType picks the kind and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder shows Value either as text or as an image URL loaded by Glide.
- * Tapping an image runs the no-argument callback through ArticleClickListener.
+ * Tapping an image runs the no-argument callback through ArticleClickListener, but only while the
+ * picture is displayed. A row whose image is still loading or has failed to load ignores taps.
  */
 package app.features
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +18,7 @@
 import com.mivarex.gamesdkapp.data.ArticleInfo
 import com.mivarex.gamesdkapp.major.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 class ArticleAdapter(val mData: List<ArticleInfo>, val mCallback: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -50,9 +53,28 @@
         if (type == 0x0) {
             itemHolder.itemView.findViewById<TextView>(R.id.tv_text).text = mData[position].Value
         } else {
-            Glide.with(itemHolder.itemView.context).load(mData[position].Value).transform(RoundedCornersTransformation(itemHolder.itemView.context, 10, 0)).into(itemHolder.itemView.findViewById<ImageView>(R.id.img_image))
-            itemHolder.itemView.findViewById<ImageView>(R.id.img_image).setOnClickListener(ArticleClickListener(this))
+            val imageView = itemHolder.itemView.findViewById<ImageView>(R.id.img_image)
+            Glide.with(itemHolder.itemView.context).load(mData[position].Value)
+                .transform(RoundedCornersTransformation(itemHolder.itemView.context, 10, 0))
+                .into(ClickableImageTarget(imageView, ArticleClickListener(this)))
         }
 
     }
+
+    // Shows the loaded picture and keeps the click listener attached only while there is one.
+    private class ClickableImageTarget(image: ImageView, private val clickListener: ArticleClickListener) : DrawableImageViewTarget(image) {
+
+        // Glide passes null here when a load starts, fails or is cleared for a reused row.
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            if (resource == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener(clickListener)
+            }
+        }
+    }
 }
